On TV, the audio detail playlist can come up with cards built for a zero width. The screen reads the grid's width at the moment the playlist arrives and hands that value to every card presenter. The presenter is bound as soon as the view is created, so the list can arrive before the grid has been measured. The cards are then never rebuilt, even when the grid gets its real width or is resized. The playlist should always be shown at the grid's actual width. Analytics should still record exactly one event for each playlist received.

Right now showPlaylist reads getBinding().gridView.getWidth() once, clears the outer adapter and builds one ListRow per item. Each row gets its own DynamicCardPresenter, and that presenter receives the width read at that moment. The existing comment admits that the width is 0 before layout. onViewCreated calls getPresenter().onBindView(this) as its last step, still inside view creation and before any layout pass. So if the presenter answers the bind by delivering the playlist at once, which it probably does when it already holds data, every card presenter is built with width 0. Nothing rebuilds them afterwards. The rows live in the adapter with the width baked in, and the fragment has no memory of the list to rebuild from.

The root cause is that showPlaylist does two jobs in one pass. It accepts the data and it turns that data into rows at a particular width. To fix it, the fragment has to keep the last list it was given, and the row building has to move into a step that can run again whenever a usable width becomes known.

I considered a few other approaches. Moving getPresenter().onBindView(this) into a posted runnable or a global layout callback would delay the first delivery until after layout. However, the class comment and the "Bound last" comment show that binding inside onViewCreated is a deliberate ordering. Delaying it would also change when every other presenter callback can arrive, such as requestPlayerFocus and hideAutoplayPanel, not just this one. Asking the presenter to resend the list on layout would push a view concern into the view model. Keeping a copy of the list in the fragment and rebuilding locally is the smallest change. It leaves the presenter contract alone.

I will keep a copy of the last list in a new playlist field. A copy, rather than the caller's reference, means a later mutation of the presenter's list cannot silently change what a rebuild shows. I will also add a renderedWidth field that records the width the current rows were built with, or 0 when they have not been built at a measured width. A private renderPlaylist method will read the grid's current width and clear the adapter. If there is no list or the width is not positive, it stops there and leaves renderedWidth at 0. Otherwise it builds the rows exactly as today and records the width.

showPlaylist becomes a thin entry point. It stores the copy, calls renderPlaylist and then does the analytics. Analytics has to stay tied to the call, not to the rendering. If it moved into renderPlaylist, a deferred build or a width change would record trackAudioEpisodeList a second time. Today the event choice depends on showedItems > 0 after the loop, which is the same as the list being non-empty. So testing !playlist.isEmpty() picks the same event for every input and fires it once per call, as now.

To notice when the width becomes known, I will attach a View.OnLayoutChangeListener to the grid in onViewCreated. I attach it before onBindView, so it is in place for whatever the bind triggers. The callback computes right - left. When that value is positive, differs from renderedWidth and a playlist is stored, it posts a rebuild. The rebuild is posted and not run inline because clearing and refilling the adapter inside onLayoutChange would request another layout in the middle of the current pass. The posted runnable checks getView() first, so a rebuild queued just before the view is torn down does not touch a released binding.

The listener must not outlive the view. The adapter is created in onCreate, so it survives a view recreation, but the grid does not. I will override onDestroyView to remove the listener from the grid before calling super. The base class may well release the binding in its own onDestroyView, so the removal has to happen first. I also reset renderedWidth to 0 there. The stored playlist is kept. When a new grid is laid out, the listener sees a width different from 0 and rebuilds the kept list at the new grid's width, even if the presenter does not resend it. If the presenter does resend it, that call simply replaces the copy and renders again.

Here is an example. Suppose the presenter delivers three items during onBindView, and the grid later lays out 1920 pixels wide. Today the adapter ends up with three single-card rows whose presenters all hold width 0, and it stays that way. With the new lines, the first renderPlaylist sees width 0, clears the adapter and leaves renderedWidth at 0. Nothing is built. When layout reports a width of 1920, that differs from 0 and a list is stored, so a rebuild is posted. It produces three rows whose presenters hold 1920, and renderedWidth becomes 1920. The analytics event, trackAudioEpisodeList, fired once during the original call.

A second example is a list that arrives after layout, so getWidth() is already 1920. renderPlaylist builds the rows immediately, as today, and records 1920. Any later layout pass that reports the same 1920 does nothing, because the width matches renderedWidth. Without that check, every relayout would tear down and rebuild the rows and lose the selection.

For an empty list, the outcome matches today's. The adapter is cleared and trackNoAudioEpisodes fires. If the grid is already measured, renderedWidth takes its width. If it is not, a later layout posts a rebuild, which just clears an already empty adapter, so it is harmless.

Within the row loop I leave the per-item logic untouched. That covers isFirstItem, the separate ArrayObjectAdapter and DynamicCardPresenter per item, and the ListRow wrapping. The isFirstRow expression compares showedItems with the list size, which inside the loop never matches. I keep it exactly as it stands, now against the stored copy, because what DynamicCardPresenter does with that flag is outside this task. A rebuild after a real width change does clear the rows, so any selection inside the grid resets. In practice the one rebuild that matters happens at first layout, when the user has probably not focused anything yet.

Several comments need mending. The adapter field says it is refilled on each showPlaylist call, and it is now also refilled when the grid width changes. The comment on the width read moves with the code into renderPlaylist and now says that a zero width defers the build. The "Bound last" comment now refers to the grid's listeners in the plural. The only new import is ArrayList, for the copy. View.OnLayoutChangeListener comes from View, which is already imported.

The callers are unaffected. The activity creates the fragment through newInstance and routes keys through handleKey, and neither changes. The test that fetches the fragment from the fragment manager still finds the same class.

A test should pin down several behaviours. A playlist delivered while the grid width is 0 should leave the outer adapter empty. After the grid is laid out with a positive width and the main looper runs, the adapter should hold one ListRow per item. Analytics should record one list event across both steps. A same-width relayout should not rebuild the rows. Destroying and recreating the view should rebuild the kept playlist once the new grid has a width.

@@ -26,6 +26,7 @@
 import app.tv2.AudioDetailViewModel;
 import app.binding.ViewConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pritetix.ctvideo.R;
@@ -38,9 +39,23 @@
 
     /**
      * Outer adapter of ListRows; it is created in onCreate before the view exists and refilled on
-     * each showPlaylist call.
+     * each showPlaylist call and whenever the grid's width changes.
      */
     private ArrayObjectAdapter adapter;
+    /**
+     * Copy of the last list passed to showPlaylist, kept so the rows can be rebuilt once the grid
+     * has a real width; null until the first call.
+     */
+    private List<AudioListItem.AudioListItemData> playlist;
+    /**
+     * Grid width the current rows were built with, or 0 when they have not been built at a
+     * measured width yet.
+     */
+    private int renderedWidth;
+    /**
+     * Watches the grid's size so the rows follow its width; attached while the view exists.
+     */
+    private View.OnLayoutChangeListener gridLayoutListener;
     /**
      * Holds the dialog most recently opened by showDescription; dismissDialog acts only on this
      * one.
@@ -90,6 +105,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener is detached before the base class releases the binding, and the rendered
+        // width is forgotten so a recreated grid rebuilds the kept playlist at its own width.
+        if (gridLayoutListener != null) {
+            getBinding().gridView.removeOnLayoutChangeListener(gridLayoutListener);
+            gridLayoutListener = null;
+        }
+        renderedWidth = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ItemBridgeAdapter mAdapter = new ItemBridgeAdapter(adapter);
         mAdapter.setAdapterListener(new ItemBridgeAdapter.AdapterListener() {
@@ -115,7 +142,27 @@
                 getPresenter().resetAutoplay();
             }
         });
-        // Bound last, after the grid has its adapter and listener, so presenter callbacks such as
+        gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != renderedWidth && playlist != null) {
+                    // Rebuilding rows inside a layout pass would request another layout, so the
+                    // rebuild runs once this pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                renderPlaylist();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        getBinding().gridView.addOnLayoutChangeListener(gridLayoutListener);
+        // Bound last, after the grid has its adapter and listeners, so presenter callbacks such as
         // showPlaylist find the grid ready.
         getPresenter().onBindView(this);
     }
@@ -154,15 +201,41 @@
 
     @Override
     public void showPlaylist(List<AudioListItem.AudioListItemData> items) {
-        int showedItems = 0;
-        // The width is read once and passed to every card presenter; before layout it is 0.
+        // A copy is kept so the rows can be rebuilt at the right width once the grid is laid
+        // out, or whenever its width changes, without asking the presenter again.
+        playlist = new ArrayList<>(items);
+        renderPlaylist();
+        // An empty list leaves the grid cleared and records the no-episodes event. Tracking
+        // follows this call rather than the rendering, so a deferred or repeated rebuild does not
+        // record the list again.
+        if (!playlist.isEmpty()) AnalyticsHelper.trackAudioEpisodeList();
+        else AnalyticsHelper.trackNoAudioEpisodes();
+    }
+
+    @Override
+    public ToolbarConfig.Screens getToolbarScreen() {
+        return ToolbarConfig.Screens.AUDIO_DETAIL;
+    }
+
+    /**
+     * Rebuilds the rows from the stored playlist at the grid's current width. Before layout the
+     * width is 0, so the rows are only cleared and the layout listener builds them once a real
+     * width is known.
+     */
+    private void renderPlaylist() {
         int width = getBinding().gridView.getWidth();
         // Clearing first means each call replaces the playlist instead of appending to it.
         adapter.clear();
-        for (AudioListItem.AudioListItemData data : items) {
+        if (playlist == null || width <= 0) {
+            renderedWidth = 0;
+            return;
+        }
+        renderedWidth = width;
+        int showedItems = 0;
+        for (AudioListItem.AudioListItemData data : playlist) {
 
             boolean isFirstItem = showedItems == 0;
-            boolean isFirstRow = showedItems == (items.size());
+            boolean isFirstRow = showedItems == (playlist.size());
 
             // Each item gets its own row adapter and card presenter, so 3 items yield 3
             // single-card rows, and only the first is flagged as the first item.
@@ -171,13 +244,5 @@
             adapter.add(new ListRow(contentRowAdapter));
             showedItems++;
         }
-        // An empty list leaves the grid cleared and records the no-episodes event.
-        if (showedItems > 0) AnalyticsHelper.trackAudioEpisodeList();
-        else AnalyticsHelper.trackNoAudioEpisodes();
-    }
-
-    @Override
-    public ToolbarConfig.Screens getToolbarScreen() {
-        return ToolbarConfig.Screens.AUDIO_DETAIL;
     }
 }
